The bean selector can only learn whether a wizard is contributed for a particular component by calling the wizard lookup and checking whether the result is empty. That lookup creates a new instance of every matching wizard, so a plain yes/no check builds and then throws away wizard objects. The only other check ignores the component ID entirely. Callers need a way to ask whether any contribution declares a wizard for a given component ID without creating any wizard. The existing lookup must keep returning the same wizards, in the same order, as today.

Today `getWizards(String sId)` does all the work in one loop. It gets the extension point from the registry and returns an empty list if the point is missing. Then it walks every extension and every configuration element. For each element it checks the `objType` children with `isMatch` and stops at the first hit. On a match it calls `createExecutableExtension("addWizard")` and adds the new wizard to the result. A `CoreException` is printed, and that element simply contributes nothing.

The view uses this method in two ways. It wants the actual wizard collection when the user picks one. It also computes `registeredAddWithWizard` as the negation of `getWizards(...).isEmpty()`, which only needs a yes or no. In that second case every matching contribution is instantiated through the platform, which may load and activate the contributing plug-in, and the objects are dropped right away. The method's own comment says a new instance is created on every call, so nothing is reused. The other helper, `isAnyExtensionAvailable()`, answers a different question: it is true as soon as any extension exists, even if none would match the component at hand. So there is no cheap, ID-specific check.

My approach is to separate matching from instantiation. A private helper, `getMatchingElements(String sId, boolean bFirstOnly)`, does the registry lookup and the walk over extensions and elements. It returns the matching `IConfigurationElement`s in the order the loop meets them. When `bFirstOnly` is set it returns as soon as the first element matches. The `objType` scan moves into a small private `matchesAnyObjType`. It returns true on the first child `isMatch` accepts, which is the same as setting `bMatch` and breaking out of the loop today.

`getWizards` then becomes a loop over the matching elements. Each iteration runs the existing `createExecutableExtension` call with the same try/catch and `e.printStackTrace()`. The new public check is an overload, `isAnyExtensionAvailable(String sId)`. It returns true if the helper finds at least one element and never creates a wizard.

I considered a few alternatives. One was to keep `getWizards` as it is and add a second, copied loop for the check. That would give two copies of the matching rules, and they could drift apart, for example if one kept the break-on-first-`objType` behaviour and the other did not. Another was to make `getWizards` lazy or cache its instances. That would change what callers get, since they rely on fresh instances today, and it is beyond what the check needs. Sharing the element walk keeps one definition of "matches" and makes the check exactly consistent with the lookup.

I want the extension point string to stay where it is, as the literal passed to `getExtensionPoint`. The helper reuses the existing header lines of `getWizards`: the registry fetch, the extension point lookup and the `ep == null` guard all stay, with the guard now returning the empty element list. `isAnyExtensionAvailable()` keeps its own lookup. Its result does not change, and only its comment gains a pointer to the ID-specific variant.

Ordering must hold. The helper walks `extensions` and then `getConfigurationElements()` in the same nesting as now, and `getWizards` instantiates in list order. So the wizard collection comes back in the same order as before. Each element still yields at most one wizard. A `ClassCastException` from the cast would still escape, exactly as now, and a `CoreException` is still caught and printed per element.

There is one deliberate difference between the new check and `getWizards(...).isEmpty()`. If an element matches but its `addWizard` class cannot be created, `getWizards` gives an empty collection while the new check says true. That follows from not instantiating anything. The check answers "is a wizard declared for this ID", not "can it be built right now". I document this in the method comment so a caller can choose. The view's existing `registeredAddWithWizard` line still compiles and behaves as before, because `getWizards` is unchanged for it. Switching the view over is a separate decision.

Here is an example. A contribution has one element with two `objType` children: first `id="IO"` with `isRegex="true"`, then `id="Timer"` without the attribute. For `sId` "BitIO_LDD", `isMatch` on the first child compiles "IO", and `find()` succeeds because "IO" occurs inside the ID. So the element matches, and today `getWizards` creates one wizard. With the new lines, `getWizards` still returns that one wizard. The new `isAnyExtensionAvailable("BitIO_LDD")` returns true after looking at the first element only, with no `createExecutableExtension` call.

A second example is `sId` "ADC" against the same contribution. "IO" is not found in "ADC", and "Timer" is not equal to it. So `getWizards` returns an empty list now and later, and the new check returns false. The no-argument `isAnyExtensionAvailable()` still returns true for this setup, because an extension exists. That is the gap the overload fills.

Edge cases are mostly inherited. With no extension point registered, the helper returns an empty list, so `getWizards` is empty and the new check is false. An invalid regex is still logged inside `isMatch` and counts as no match, so the remaining `objType` entries are still tried. An element without any `objType` children never matches, as before. `bFirstOnly` returns early only after adding the element, so the list is never empty when a match exists.

Tests should fix several behaviours. `getWizards` must return the same wizards in extension and element order for a multi-contribution setup. An element with several matching `objType` children must still produce exactly one wizard. The new check must be true for a regex substring match and false for an ID with no matches. It must stay true when the wizard class fails to instantiate, while `getWizards` is empty in that case. Ideally the check should also be shown not to call `createExecutableExtension`, for example through a contributed wizard class that counts constructions.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,40 +51,69 @@
 	}
 	
 	
+	/** Return true if any objType child of the contribution matches the component ID.
+	 * One matching objType is enough, the remaining ones are not checked.
+	 */
+	private static boolean matchesAnyObjType(IConfigurationElement ce, String sId) {
+		for (IConfigurationElement obj : ce.getChildren("objType")) { //$NON-NLS-1$
+			if (isMatch(obj, sId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Return the contributed configuration elements matching the component ID, in extension order.
+	 * Contributions are only inspected, no wizard gets instantiated.
+	 * @param sId the component ID to match.
+	 * @param bFirstOnly stop as soon as the first matching element is found.
+	 */
+	private static List<IConfigurationElement> getMatchingElements(String sId, boolean bFirstOnly) {
+		ArrayList<IConfigurationElement> vElems = new ArrayList<IConfigurationElement>();
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IExtensionPoint ep = reg.getExtensionPoint("com.elnerix.lorridor.ui.selector.BeanSelectorAddWizard"); //$NON-NLS-1$
+		if (ep == null) { // is there any contributed wizard ?
+			return vElems;
+		}
+		IExtension[] extensions = ep.getExtensions();
+		for (IExtension ext : extensions) {
+			for (IConfigurationElement ce : ext.getConfigurationElements()) {
+				if (matchesAnyObjType(ce, sId)) {
+					vElems.add(ce);
+					if (bFirstOnly) {
+						return vElems;
+					}
+				}
+			}
+		}
+		return vElems;
+	}
+	
 	/** Return the collection of matching contributors for the specific component ID (fully qualified name).
 	 * @param sId the component ID to match.
 	 */
 	public static Collection<IAddComponentWithWizard> getWizards(String sId) {
 		ArrayList<IAddComponentWithWizard> vWiz = new ArrayList<IAddComponentWithWizard>();
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtensionPoint ep = reg.getExtensionPoint("com.elnerix.lorridor.ui.selector.BeanSelectorAddWizard"); //$NON-NLS-1$
-		if (ep == null) { // is there any contributed wizard ?
-			return vWiz;
-		}
-		IExtension[] extensions = ep.getExtensions();
-		for (IExtension ext : extensions) {
-			for (IConfigurationElement ce : ext.getConfigurationElements()) {
-				boolean bMatch = false;
-				// One matching objType is enough, and the break means each element adds at most
-				// one wizard.
-				for (IConfigurationElement obj : ce.getChildren("objType")) { //$NON-NLS-1$
-					if (isMatch(obj, sId)) {
-						bMatch = true;
-						break; // stop here, go to the wizard to get instantiated
-					}
-				}
-				if (bMatch) {
-					try {
-						// A new wizard instance is created on every call.
-						IAddComponentWithWizard ret = (IAddComponentWithWizard)ce.createExecutableExtension("addWizard"); //$NON-NLS-1$
-						vWiz.add(ret);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					} // get the wizard
-				}
-			}
+		// Each matching element adds at most one wizard.
+		for (IConfigurationElement ce : getMatchingElements(sId, false)) {
+			try {
+				// A new wizard instance is created on every call.
+				IAddComponentWithWizard ret = (IAddComponentWithWizard)ce.createExecutableExtension("addWizard"); //$NON-NLS-1$
+				vWiz.add(ret);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			} // get the wizard
 		}
 		return vWiz;
+	}
+	
+	/** Return {@code true} if at least one contribution declares a wizard for the component ID.
+	 * Unlike {@link #getWizards(String)}, no wizard gets instantiated. A matching contribution whose
+	 * wizard class cannot be created still counts as available here.
+	 * @param sId the component ID to match.
+	 */
+	public static boolean isAnyExtensionAvailable(String sId) {
+		return !getMatchingElements(sId, true).isEmpty();
 	}
 	
 	/** Return {@code true} if any extended wizard is available.
@@ -96,7 +126,7 @@
 		}
 		IExtension[] extensions = ep.getExtensions();
 		// This is true as soon as any extension exists, even if none would match a given component
-		// ID.
+		// ID. Use isAnyExtensionAvailable(String) to check for one specific component ID.
 		if (extensions != null && extensions.length>0) {
 			return true;
 		}
